If the user request on a user's post list fails once, for example because the connection drops while the screen opens, the user's name stays missing for as long as the screen lives. Pulling to refresh brings the posts back but never the name. Refreshing, or returning to the screen, should give a failed name another chance. A name that has already loaded must not be requested again, and two user requests must not overlap. Also, leaving the screen while the user request is still running should no longer be logged as an error.

The name that goes to the post list comes from userNameFlow, which is built from ::loadUser.asFlow(). A flow made from a function reference calls that function once per collection, emits the single result and completes. loadUser turns every exception into null, so a failed request emits null and the flow is finished. Nothing is left that could ever produce a name afterwards.

The existing comment on userNameFlow admits this: it says that the value stays null when the fetch fails. refresh confirms it from the other side, because it only calls postListManager.reloadIfNotLoading() and its comment says that the user name is not reloaded. A user who opens the screen on a bad connection and then pulls to refresh therefore gets posts without a name, and the only way out is to create the screen again.

Take a first getUser call that throws an IOException, followed by a refresh when the connection is back. Under the present lines loadUser logs the exception and returns null, the mapped value is null, and the refresh leaves it null. With the new behaviour the first value is still null, but the refresh triggers a second getUser call, and if that returns a user named "sample_user", userNameFlow moves from null to "sample_user".

The simplest idea would be to call loadUser again from every refresh. That would send a user request with each pull even when the name is already there, and it would allow a second request to start while the first one is running. It would also need a separate mutable holder for the result, because the present flow has no input. I want the retry to happen only after a failure, and I want that rule to live in one place.

So I replace the one-shot flow with userFlow, a small loop. It calls loadUser, emits the result and stops if the result is a user. If the result is null, it waits for a retry request and goes round again. Because the fetch and the wait are sequential steps in one coroutine, one collection can never have two user requests in flight. The pipeline after it, mapState with a null initial value and it?.name, stays exactly as it is, and so does the moment at which mapState chooses to start collecting.

For the retry request I use a MutableSharedFlow without replay and wait on it with first(). A request that arrives while a fetch is running, or after the user has loaded, has no collector and is simply dropped. This matches how the posts behave, since reloadIfNotLoading also skips a call while a load is running. A conflated channel would keep such a request and fire it right after the failure. That would be wrong for the very first start of the screen, because it would double the failing request every time.

The shared flow needs extraBufferCapacity = 1. With no buffer at all, tryEmit fails when a collector is subscribed but suspended, which is precisely the state in which a request matters. With one slot, the emission succeeds and first() resumes. If several requests come in quickly, first() takes one and ends its subscription, so they lead to one new fetch rather than to several.

Property order matters here. mapState receives lifecycle.coroutineScope, so it probably launches a collection, and with an immediate main dispatcher that collection may run during construction up to the first suspension point. If getUser failed synchronously, the loop would reach the retry flow before the constructor is done. I therefore declare userRetryRequests above userNameFlow and say so in its comment, because someone tidying up the properties could easily break this.

Refresh is one natural moment for a retry, and coming back to the screen is the other. A user whose connection failed often leaves to fix it and then returns, and should not have to pull the list as well. I add a LifecycleEventObserver to the injected lifecycle that asks for a retry on ON_START. The first ON_START normally arrives while the initial fetch is still running, so it is dropped. I avoid a timed retry loop, because it would keep hitting a failing server for a screen that may only be open briefly.

There is a related fault in loadUser. Its catch of Exception also catches CancellationException, which await() throws when its coroutine is cancelled. Leaving the screen during the request is therefore written to the log as an error and treated as a failed fetch. Now that a failure means "wait for a retry", mixing it up with cancellation is worse than before, so I rethrow CancellationException and keep the logging and the null for everything else.

Consider that case with values. The lifecycle is destroyed while getUser is pending. Under the present lines await() throws CancellationException, Timber.e records it and loadUser returns null into a coroutine that is already cancelled. Under the new lines the exception passes through loadUser and userFlow, the collection ends and nothing is logged. A retry request after that point has no collector and does nothing.

A late name should be safe for the post list manager. It already receives a StateFlow that starts as null and changes once the request completes, so a change from null to a name is what it has to handle today. The only difference is that this change may come after a refresh or a return to the screen instead of after the first request. If the first request succeeds, the loop ends after one call, and neither refresh nor ON_START leads to another one.

The constructor keeps its parameters and their order, which matters because UserPostsViewModel_Factory calls it with positional arguments. refresh keeps its signature and still reloads the posts through reloadIfNotLoading in the lifecycle scope. The retry request goes out before that launch and does not suspend, so a slow user request cannot delay the posts. I leave isRefreshing alone, since a name arriving in the background does not need the loading state.

A test should let getUser fail first and succeed second, then check that the name passed to the list manager goes from null to the user's name after a refresh, and the same for a stop followed by a start. It should count the getUser calls: one after a success followed by several refreshes, and still one when a refresh arrives during a pending request. A final case should destroy the lifecycle during the request and check that no error is logged. One limit remains: a request that never returns blocks retries, just as it leaves the name missing today.

@@ -1,13 +1,15 @@
 /*
  * Builds the data side of a user's post list. It exposes a paginated list that combines an
  * optional create-post entry with the user's posts, and the adapter delegate that renders it. The
- * fetched user is mapped to a name flow that is handed to the post list manager. The post popup
- * reports loading through isRefreshing and pin actions through a flag. A subscription to the post
- * list state consumes that flag to emit a scroll-to-top event.
+ * fetched user is mapped to a name flow that is handed to the post list manager. A failed user
+ * fetch is tried again on refresh and when the screen is started again. The post popup reports
+ * loading through isRefreshing and pin actions through a flag. A subscription to the post list
+ * state consumes that flag to emit a scroll-to-top event.
  */
 package com.gardalix.userprofile.posts
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.android.common.activity.LoaderOverlay
@@ -37,9 +39,13 @@
 import com.gardalix.gardalix.posts.adapters.markPostsAsRecent
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -64,11 +70,20 @@
     val scrollPosition = MutableEventFlow<Int>()
 
     /**
-     * Starts as null and stays null when the user fetch fails, because loadUser turns errors into
-     * null.
+     * Asks for another user fetch after a failed one. Nothing is replayed, so a request only counts
+     * while [userFlow] is waiting for it, and is dropped at any other time. The extra buffer slot
+     * lets [requestUserRetry] emit without suspending.
+     *
+     * This has to stay above [userNameFlow], which may start collecting during construction.
+     */
+    private val userRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Starts as null and stays null while the user fetch fails, because loadUser turns errors into
+     * null. The name arrives as soon as one of the retries succeeds.
      */
     private val userNameFlow: StateFlow<String?> =
-        ::loadUser.asFlow()
+        userFlow()
             .mapState(lifecycle.coroutineScope, null) {
                 it?.name
             }
@@ -123,6 +138,14 @@
 
         adapterDelegate = adapterDelegateFactory.create(postAdapterDelegate)
 
+        // Coming back to the screen is a good moment to retry a failed user fetch. The first start
+        // normally falls into the initial fetch, where the request is dropped.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) requestUserRetry()
+            }
+        )
+
         // The subscription is bound to the lifecycle, which ties its lifetime to the lifecycle.
         postListManager.state
             .doOnChanged {
@@ -138,18 +161,49 @@
             .bindTo(lifecycle)
     }
 
+    /**
+     * Fetches the user until one fetch succeeds, then completes. A failed fetch emits null and
+     * waits for a retry request before the next attempt. The steps run one after the other, so
+     * fetches never overlap within a collection.
+     */
+    private fun userFlow(): Flow<User?> = flow {
+        while (true) {
+            val user = loadUser()
+            emit(user)
+            if (user != null) break
+
+            userRetryRequests.first()
+        }
+    }
+
     private suspend fun loadUser(): User? =
         try {
-            // Any exception is logged and becomes null, so the name flow never fails.
             userService.getUser(userId).await()
+        } catch (e: CancellationException) {
+            // The lifecycle ended during the fetch. That is not a failure, so it is neither logged
+            // nor turned into null.
+            throw e
         } catch (e: Exception) {
+            // Any other exception is logged and becomes null, so the name flow does not fail and
+            // can wait for a retry.
             Timber.e(e)
             null
         }
 
+    /**
+     * Has no effect while a user fetch is running or once the user is loaded, so it is safe to call
+     * at any time.
+     */
+    private fun requestUserRetry() {
+        userRetryRequests.tryEmit(Unit)
+    }
+
     override fun refresh() {
+        // A user name that failed to load gets another chance. A loaded name is kept as it is.
+        requestUserRetry()
+
         lifecycle.coroutineScope.launch {
-            // Only the posts are reloaded, not the create-post item or the user name.
+            // Only the posts are reloaded here, not the create-post item.
             // reloadIfNotLoading skips the call while a load is already running.
             postListManager.reloadIfNotLoading()
         }
